When sending a comment fails, the comments tab gives the user no sign of it. A server reply that refuses the comment, a reply that cannot be read, and a network failure all close the progress dialog silently. The typed text stays in the box, so the user cannot tell whether the comment was saved. A verse comment is also sent even when the fragment never received the verse ids, so the server cannot place it. Every failed or impossible send should show a short alert that says why the comment was not posted.

Today `addComment` builds either a post request or a verse request and sends the typed text. The callback only acts on one outcome. If the parsed `response` object exists and its `status` is 1, the box is cleared and the host `CommentLike` reloads. In every other case the only thing that happens is `dialog.dismiss()`. That covers a reply whose `response` is missing or not JSON (`jsonObject` null), a reply with a status other than 1, and `onRequestError`. The comment stays in the box, which is deliberate so it can be retried. But nothing tells the user that a retry is needed, so a refused comment looks much like a slow one.

There is also a gap before the request goes out. In `setValues` the verse ids `quranID`, `verseID` and `surahID` are read from the arguments, and the code there notes that they stay null without arguments. The verse branch still passes them straight into `setParams`. The server then receives a comment it probably cannot attach to any verse. Depending on how `Request` handles null values, this either fails on the server or stores something meaningless. Neither outcome is reported to the user.

I want one way of reporting these cases. The file already uses `Utilities.showAlertDialog(mContext, title, message)` for the empty-comment check, so I reuse it. I wrap it in a small private `showSendError` so that all send failures share the title "Comment Not Sent" and differ only in the message. A Toast would be the other obvious choice. But the file only uses alert dialogs, and a failure the user has to act on fits the dialog that the empty-field check already shows.

I split the reply handling into three branches. A null `jsonObject` means the reply could not be read, so the comment may or may not have been saved, and the message says so. A non-1 status means the server answered and declined, and the message includes the status number so the outcome can be told apart. Status 1 keeps exactly the current behaviour. I do not read any message field from the server reply. The file shows only `status` being relied on, and inventing another key would depend on a format I cannot confirm. In `onRequestError` I keep the dismiss and then show an alert that includes `errorCode` and suggests checking the connection. The comment there that claims only the dialog closes becomes false, so I rewrite it, and I extend the class header to mention the alerts.

For the missing ids, I add a check at the top of the verse branch, before the `Request` is constructed. A small `isBlank` helper treats null or whitespace-only ids as missing. If any of the three is blank, the user sees an alert saying the verse could not be identified, and `addComment` returns without sending. The post branch is left alone. Its id comes from `CommentLike.postID`, whose type and defaults live in the host and probably already come from the post being shown.

Some behaviour deliberately does not change. The text is still sent untrimmed. The box is still cleared only on status 1. `getLikesComments(true)` is still called only then. No request parameter, URL or reply format is touched. The only visible difference for callers is the extra alerts. `CommentLike` still constructs the fragment with `new Fragment_Comment()` as before.

Two examples. First, a fragment opened without arguments, with the user logged in, typing "hello" and tapping send while `CommentLike.indicator` is not "post". Today a request goes to `URL_ADD_COMMENT` with null `verseID`, `surahID` and `quranID`, and whatever comes back, the user sees nothing unless the status happens to be 1. With the change, no request is made and the alert reads "This verse could not be identified, so your comment was not sent." with "hello" still in the box. Second, a reply of {"response":{"status":0}}. Today the dialog closes and nothing else happens. With the change the user sees "The server did not accept your comment (status 0). Please try again."

A test should cover four cases. A status-1 reply still clears the box and triggers the reload with no alert. A status-0 reply and a non-JSON reply each show their own alert and keep the text. `onRequestError` with a given code shows that code in the message. With null verse ids in the verse branch, no request is executed at all.

@@ -4,7 +4,8 @@
  * arguments fill the adapter. The send button goes through onClick, which checks that the user is
  * logged in and the text is not blank. addComment then picks the post or verse URL, adds the
  * comment and sends it. Only a response.status of 1 clears the box and makes the host CommentLike
- * reload.
+ * reload. Any other outcome, including a verse comment without the verse ids, shows an alert that
+ * says why the comment was not sent and leaves the text in the box.
  */
 package com.pelmenex.app.fragements;
 
@@ -121,6 +122,12 @@
             request.setParams("userID", GetUserData.getUserID(mContext));
             request.setParams("postID", String.valueOf(CommentLike.postID));
         } else {
+            // Without the ids from the arguments the server can't tell which verse the comment
+            // belongs to, so nothing is sent and the text stays in the box.
+            if (isBlank(verseID) || isBlank(surahID) || isBlank(quranID)) {
+                showSendError("This verse could not be identified, so your comment was not sent.");
+                return;
+            }
             request = new Request(mActivity, URLS.URL_ADD_COMMENT);
             request.setParams("verseID", verseID);
             request.setParams("userID", GetUserData.getUserID(mContext));
@@ -135,24 +142,40 @@
                 if (dialog != null)
                     dialog.dismiss();
                 // A non-JSON reply or a missing response object gives null, and a missing status
-                // reads as 0, so either case keeps the typed text in the box.
+                // reads as 0, so either case keeps the typed text in the box and shows an alert.
                 SafeJSONObject jsonObject = new SafeJSONObject(result).getJSONObject("response");
-                if (jsonObject != null && jsonObject.getInt("status") == 1) {
+                if (jsonObject == null) {
+                    showSendError("The server reply could not be read, so your comment may not "
+                            + "have been saved. Please try again.");
+                } else if (jsonObject.getInt("status") == 1) {
                     // The box is cleared only after success, so a failed send leaves the text for
                     // another try.
                     txtComment.setText("");
                     // reloads comments and likes, then shows a new comments tab
                     ((CommentLike) mActivity).getLikesComments(true);
+                } else {
+                    showSendError("The server did not accept your comment (status "
+                            + jsonObject.getInt("status") + "). Please try again.");
                 }
             }
 
             @Override
             public void onRequestError(int errorCode, String result, Dialog dialog) {
-                // On failure only the dialog closes; the comment stays in the box and the list is
-                // unchanged.
+                // On failure the dialog closes and an alert explains it; the comment stays in the
+                // box and the list is unchanged.
                 if (dialog != null)
                     dialog.dismiss();
+                showSendError("Your comment could not be sent (error " + errorCode
+                        + "). Please check your connection and try again.");
             }
         });
     }
+
+    private void showSendError(String message) {
+        Utilities.showAlertDialog(mContext, "Comment Not Sent", message);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
